The closed-captions button is also enabled when the media has no caption track and merely offers more than one audio track. Its content description is then still the closed-captions text, so a screen reader user is told about captions that do not exist. An app should be able to supply its own description for that case when it creates the controller. Whenever a caption track is present, wherever it sits in the track list, the normal captions text must be used. Apps that supply nothing must see no difference, and when the button is enabled must not change.

The track check in updateState accepts two quite different situations. One track of type 1 is enough, and so is more than one track of type 2. In the Cast track types, 1 is text and 2 is audio, so the second case is media with a choice of audio tracks and possibly no captions at all. Both cases set the same found flag, and the view is then enabled with availableDescription, which the constructor reads from cast_closed_captions.

For a sighted user this is tolerable, because an enabled button simply leads to whatever choice there is. For someone who relies on the content description, that text is the whole label, and it promises captions. The information needed to do better passes through the loop and is thrown away: once found is true, nothing records which kind of track made it so.

I do not want to alter when the button is enabled. Probably some apps rely on this one button to reach audio selection, and switching it off for audio-only media would take that away. Only the wording is wrong. The string resources used here come from the Cast framework's own R class, and I know of no resource there that I could safely lean on for this case. So the text has to come from the app, which can also translate it properly.

That makes it an optional constructor argument. The descriptions are already final fields settled in the constructor, and a third one, audioOnlyDescription, fits that pattern. A setter would be the other route, but then a description could change while the view already carries an older one, and the setter would have to refresh the view itself. The existing two-argument constructor stays and hands null to the new one, which then uses availableDescription for the audio-only case. Existing construction therefore compiles and behaves as before.

The less obvious part is the loop. At present it breaks as soon as count exceeds 1, which is correct when the only question is whether anything suitable exists. With two descriptions it is no longer correct, since a type 1 track may come later in the list. If I kept that break, the description would depend on the order in which the media happens to list its tracks. So the second type 2 track should set found and let the loop continue, while a type 1 track sets both found and the new captionTrackFound and still ends the loop, because nothing after it can change either answer.

Take track types [2, 2, 1]. The present loop stops at the second track with found true and never looks at the third; the description is availableDescription, which is right only because there is no alternative. Under the new loop the second track sets found, the third sets captionTrackFound, and the choice is again availableDescription, this time because a caption track was actually seen. Had I added the flag but kept the early break, this same list would wrongly get the audio-only text.

Now take [2, 3, 2] with an app that passes "Audio tracks" as the third argument. Today count reaches 2 on the third track, found becomes true, and provided p() is false the view is enabled with the closed-captions text. Under the new lines found becomes true at the same track, captionTrackFound stays false, and the enabled view is described as "Audio tracks". Built with two arguments, the controller gives the closed-captions text for this list exactly as it does now.

The cases that leave the view disabled do not move. A single type 2 track leaves count at 1 and found false, so the new description is never considered. The condition on found and p() also stays as it is, so a true p() still withholds the enabled state whatever tracks there are. The only extra work is that a list with several type 2 tracks ahead of any type 1 track is read on to its first type 1 track, or to its end if there is none, and a track list is short enough for that not to matter.

Three comments become untrue and need to follow. The header says the description switches between two strings, which should now mention the optional third. The constructor comment speaks of both descriptions being read there, and one of the three may now come from the caller instead. The note beside count also says that the third track ends the loop, so it should explain why the loop goes on and use [2, 2, 1] as the reason.

Tests should pin down the description together with the enabled state. With a custom audio text I would check [2, 2], [2, 2, 1] and [1, 2, 2], expecting the custom text only for the first, and a lone 2, expecting a disabled view with unavailableDescription. The same [2, 2] list through the two-argument constructor, and again with an explicit null, should give availableDescription. The [2, 2, 1] case matters most, because it is the one that fails if someone later restores the early break as an optimisation.

@@ -1,6 +1,8 @@
 /*
  * Enables a closed-captions ImageView only while the current remote media client's media has
- * suitable tracks, and switches its content description between two strings to match. Session
+ * suitable tracks, and switches its content description to match: one string while nothing
+ * suitable is there, one while captions are available and, if the caller supplied it, another
+ * for media that offers a choice of audio tracks but no caption track. Session
  * callbacks and refresh all lead to updateState, which reads the inherited remoteMediaClient
  * field, so the view follows the session without any stored flags of its own.
  */
@@ -24,12 +26,31 @@
     public final View view;
     public final String availableDescription;
     public final String unavailableDescription;
+    // Used while the view is enabled only because of several type 2 (audio) tracks. Equal to
+    // availableDescription unless the caller supplied a text of its own.
+    public final String audioOnlyDescription;
 
     public ClosedCaptionsController(Activity activity, ImageView imageView) {
+        // Without a separate text, a mere choice of audio tracks is described like captions.
+        this(activity, imageView, null);
+    }
+
+    /**
+     * Creates a controller that can describe media without captions more precisely.
+     *
+     * @param activity the activity whose resources supply the standard descriptions
+     * @param imageView the view to enable, disable and describe
+     * @param audioOnlyDescription the content description for media that has more than one audio
+     *     track but no caption track, or null to use the closed-captions description there too
+     */
+    public ClosedCaptionsController(
+            Activity activity, ImageView imageView, String audioOnlyDescription) {
         this.view = imageView;
-        // Both descriptions are read once here; updateState only switches between them.
+        // All descriptions are settled once here; updateState only switches between them.
         this.availableDescription = activity.getString(R.string.cast_closed_captions);
         this.unavailableDescription = activity.getString(R.string.cast_closed_captions_unavailable);
+        this.audioOnlyDescription =
+                audioOnlyDescription != null ? audioOnlyDescription : this.availableDescription;
         imageView.setEnabled(false);
     }
 
@@ -69,8 +90,12 @@
                 if (list != null && !list.isEmpty()) {
                     // Captions are available for a track of type 1 or more than one track of type 2.
                     boolean found = false;
-                    // For track types [2, 3, 2] the third track brings count to 2 and ends the
-                    // loop with found true, while a lone type 2 track leaves found false.
+                    // Set by a type 1 track alone; it decides which description is used below.
+                    boolean captionTrackFound = false;
+                    // For track types [2, 3, 2] the third track brings count to 2 and sets found,
+                    // while a lone type 2 track leaves found false. The loop goes on after that,
+                    // because in [2, 2, 1] the type 1 track is still to come and must decide the
+                    // description whatever its position.
                     int count = 0;
                     for (MediaTrack mediaTrack : list) {
                         int type = mediaTrack.b;
@@ -78,10 +103,11 @@
                             count++;
                             if (count > 1) {
                                 found = true;
-                                break;
                             }
                         } else if (type == 1) {
+                            // This settles both flags, so later tracks need no look.
                             found = true;
+                            captionTrackFound = true;
                             break;
                         }
                     }
@@ -89,7 +115,9 @@
                     // check ends in the same disabled state at the bottom.
                     if (found && !remoteMediaClient.p()) {
                         this.view.setEnabled(true);
-                        this.view.setContentDescription(this.availableDescription);
+                        this.view.setContentDescription(captionTrackFound
+                                ? this.availableDescription
+                                : this.audioOnlyDescription);
                         return;
                     }
                 }
